After a table header is read, the offset tracker passed into the constructor ends up pointing at the start of the placement records, not past them. The records themselves are read with a separate tracker that is then thrown away. A caller that reads several headers in a row with the same tracker starts the next header inside the previous header's records and gets garbage. The tracker should be left just past the last placement record this header consumed, so that consecutive headers are read from their real positions. Everything else should stay as it is: record contents, errors and the zero-record case.

The constructor reads three unsigned shorts (the format type, a count and the flags) and advances `offsetTracker.value` by two after each one. If the high byte of the flags is clear, it hands the current position to `readRecords` and stores whatever that method returns back into `offsetTracker.value`. The intent is that on return the tracker describes how far this header reached in the table stream.

`readRecords` takes a plain `int offset`. It reads a count at that position and then reads three more unsigned shorts at `offset+=2` three times. It then builds `temp_offset` as a new `IntHolder` at `offset += 2`, which is the first byte after the third reserved field. Each `PlacementSpec` is constructed with `temp_offset`, and those constructors probably advance it past the bytes they read, the same way this class advances the tracker it is given. When the loop ends, the method returns `offset`. That local was last set to the start of the records and never moves again. The position the records actually reached, held in `temp_offset.value`, is discarded.

So the result handed back to the constructor is always "start of records", however many records there are and however large they are. From the program as a whole I know that the table reading these headers creates them in a loop over its table count and passes the same `intHolder` to each `new CmapHeaderTable(this, n2, intHolder)`. The second header therefore begins reading its format type, count and flags from bytes that belong to the first header's first placement record.

A concrete case: say the tracker holds 100 on entry. The constructor reads at 100, 102 and 104 and leaves the tracker at 106. `readRecords` reads the count at 106 (say it is 2), the reserved fields at 108, 110 and 112, and starts the records at 114. Suppose each placement record happens to take 6 bytes. The records then occupy 114 through 125, and the next header begins at 126. Today the tracker comes back as 114, so the next header's format type is read from the first record's first field. With the fix the tracker comes back as 126.

The smallest fix would be to return `temp_offset.value` instead of `offset`. That would work, but it keeps two independent notions of "where I am". One is an `int` threaded through return values and the other is an `IntHolder` mutated in place. That split is exactly what caused the bug. The rest of this code, including the constructor's own signature and the `PlacementSpec` constructor, uses an `IntHolder` that the callee advances. I would rather make `readRecords` follow the same convention. It will take the caller's `IntHolder`, read its starting position from it, and write the final position back. The constructor then just calls `readRecords(tableStream, baseOffset, offsetTracker)` and no longer needs an assignment whose meaning could drift from reality again.

Inside `readRecords` I keep the local `int offset` for the fixed-size prefix, because the three `readUShort(offset+=2)` calls read naturally that way and I do not want to disturb them. After the record loop I set `offset = temp_offset.value`, so the local now means "end of what this table consumed". The final statement stores it into `offsetTracker.value` instead of returning it. The method becomes `void`. Since it is private and called from exactly one place, nothing outside the class notices the signature change.

Where the write-back sits matters. The assignment to `offsetTracker.value` sits after the `try`/`catch`. If a `PlacementSpec` constructor throws a `GeneratorException`, the catch rethrows it through `wrap`, so the write-back is skipped and the tracker keeps the value it had on entry to `readRecords`. Today, in the same situation, the assignment in the constructor never completes either, so the tracker also stays at the pre-records position. The error path is therefore unchanged: same exception, same object, same tracker value as before.

The zero-record case needs a check. When the count is 0, `records` stays `null` and the loop does not run. `temp_offset.value` is still the start-of-records position, so the tracker ends at the same place it ends today. That is correct, because an empty table ends right after its reserved fields. `getRecords()` still returns `null` in that case. I leave that alone, since callers may already test for it and the task is only about the offset.

The loop can also stop early through the `sharedString == null` break. In that case `temp_offset.value` reflects only the records actually read, and that is what the tracker receives. That is the honest position: nothing beyond that point has been consumed. The constructor's own flow after `readRecords` is untouched. The `sharedString != null` check, the fall-through to `throw wrap(new GeneratorException(errorMessage))`, and the flag test all remain exactly as written. The high-byte flag error still fires before `readRecords` is ever called, with the tracker at 106 in the example above, just as now.

I also considered leaving `readRecords` alone and having the constructor compute the end itself, for instance by multiplying the record count by a record size. That would require this class to know the size of a `PlacementSpec`. That size probably is not fixed, since the spec is read with its own tracker and a base offset. Letting the records report how far they went is the only approach that stays correct whatever their layout is.

The local `recordCount` in `readRecords` shadows the field of the same name that the constructor fills from the header. Which count should drive the loop is a separate question from where the tracker ends. I keep the loop bound exactly as it is, so the number and contents of records read do not change. The field is also still assigned exactly as before. Comments need care: the constructor currently has only an `@exclude` tag. I add a short description of the tracker contract there and a javadoc on `readRecords` stating that the tracker is left after the last record. I also add one line next to `temp_offset` and the write-back explaining why the end comes from the records rather than from their start, so the reason for the split does not get lost again.

A test should build a byte buffer containing two headers back to back, each with its count, reserved fields and at least one placement record. It should then read both with a single tracker, mirroring the loop in the table that owns them. It should assert that the second header's format type and flags match what was written. It should also check that the tracker after the first header equals the first header's start plus six, plus eight for the count and reserved fields, plus the total record bytes. A second case with a zero count should confirm that the tracker lands exactly eight bytes past the flags and that `getRecords()` is still `null`. A third case with the flags' high byte set should confirm that the same exception is thrown and that the tracker stops right after the flags.

@@ -31,6 +31,12 @@
      *--------------------------------------------------------
      */
     /**
+     * Reads the header at the position held by <code>offsetTracker</code>,
+     * followed by the record count, the reserved fields and all placement
+     * records. On return <code>offsetTracker</code> points at the first byte
+     * after the last placement record read, so several headers stored back
+     * to back can be read one after another with the same tracker.
+     *
      * @exclude
      */
     CmapHeaderTable(CmapTable2 tableStream, int baseOffset, IntHolder offsetTracker)  {
@@ -55,7 +61,8 @@
             offsetTracker.value+=2;
 
             if (flags >> 8 == 0) {
-                offsetTracker.value = readRecords(tableStream, baseOffset, offsetTracker.value);
+                //readRecords leaves offsetTracker just past the last placement record.
+                readRecords(tableStream, baseOffset, offsetTracker);
                 if (sharedString != null) {
                     return;
                 }
@@ -75,11 +82,21 @@
      * readRecords method.
      *--------------------------------------------------------
      */
-    private int readRecords(CmapTable2 cmapTable2, int baseOffset, int offset) {
+    /**
+     * Reads the record count, the three reserved fields and the placement
+     * records that follow them, starting at the position held by
+     * <code>offsetTracker</code>. Each placement record moves the position
+     * on by its own size, so the end of this table is only known once the
+     * last record has been read; the tracker is left at that end. If a
+     * record cannot be read, the exception is passed on and the tracker
+     * keeps the value it had on entry.
+     */
+    private void readRecords(CmapTable2 cmapTable2, int baseOffset, IntHolder offsetTracker) {
 
         String sharedString;
         String temp;
 
+        int offset = offsetTracker.value;
 
         int recordCount = cmapTable2.readUShort(offset);
 
@@ -97,6 +114,8 @@
 
             if (recordCount > 0) this.records = new PlacementSpec[recordCount];
 
+            //Placement records start right after the reserved fields; each
+            //record advances temp_offset past the bytes it consumed.
             IntHolder temp_offset = new IntHolder(offset += 2);
 
 
@@ -106,13 +125,17 @@
                     break;
             }
 
+            //The table ends where the last record read stopped,
+            //not where the records begin.
+            offset = temp_offset.value;
+
 
         }
         catch (GeneratorException e) {
             throw wrap(e);
         }
 
-        return offset;
+        offsetTracker.value = offset;
     }
 
 
